The picker dialog gives the user no proper way to back out. OK is its only button, and dismissing the dialog with Back still keeps whatever was ticked or picked. The view goes on showing the old text, but the next time the dialog opens it starts from the abandoned choices, and OK then confirms them by accident.

Let a screen offer an optional cancel button with its own label. Screens that supply no label keep the single OK button. In both modes, closing the dialog by any route other than OK must leave the last confirmed selection untouched.

The dialog currently works directly on the view's own state. In multi-select mode showDialog passes selectedFlags to setMultiChoiceItems, and the dialog writes each tick into that array as the user taps, which is what the comment above onItemChecked says. In single-choice mode onSingleChoiceClick assigns selectedIndex at once. OK is therefore not the moment when a choice is accepted. It only rebuilds the selected list and the text from state that has already changed.

That is why a cancel button alone would not be enough. If I only called setNegativeButton, the button would close the dialog and leave the same changed flags behind that Back leaves today. The user would press something labelled Cancel, see the old text, and reasonably believe the choice was dropped. The button is only honest if the dialog stops touching the confirmed state until OK is pressed, so both parts belong to the same change.

Take items A, B and C in multi-select mode with selectedFlags at true, false, false and the text reading "A". The user opens the dialog, ticks C and presses Back. Under the present code selectedFlags is now true, false, true, while selected still holds only A because onOkClicked never ran. The next dialog opens with A and C ticked, and pressing OK there without touching anything passes A and C to closed.

With the new code the tick on C lands in a copy that belongs to that one dialog. After Back, selectedFlags is still true, false, false, so the next dialog opens with only A ticked and OK passes on only A. If the user ticks C and does press OK, the copy is written back first, selectedFlags becomes true, false, true, and closed receives A and C as it does now.

Single-choice mode behaves the same way. With selectedIndex at 0, tapping the third entry sets selectedIndex to 2 immediately today, even if the user then leaves the dialog. In the new code the tap only sets the index of the draft to 2, and selectedIndex stays 0 until OK. A view that starts at -1 also returns to -1 after an abandoned pick, so the next dialog again opens with no button checked.

I considered the opposite approach, which is to keep writing into the live state and restore a snapshot on cancel. That needs a hook for every way out of the dialog: the new button, Back and a tap outside. Each hook is one more thing to forget, and the state is wrong for as long as the dialog is open. With a draft, doing nothing is already the correct result for every exit except OK, so the cancel button needs no listener and can pass null.

The draft holds the copied flags and the picked index together in a small private class. I create it inside showDialog instead of keeping it in a field of the view. Two quick taps could probably open two dialogs, and a shared field would let them mix their ticks. With one draft per dialog, each dialog stays consistent with what it displays, and whichever OK is pressed last decides the result.

On OK, only the half of the draft that matches the mode is written back, which is why onOkClicked now also takes multiSelect. I use copyInto on selectedFlags rather than replacing the array, because setItems fixes the size of that array. If setItems ran again while a dialog was open, swapping in the older array could leave its length out of step with the new items. Copying keeps the array that setItems created, and single-choice mode does not touch it at all.

For the label I want a nullable property on the view, cancelText, rather than another parameter of setItems. FormDetailViewModel calls multiSelectView.setItems already, and callers probably pass the closed callback last. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. A property avoids both problems and can be set through any reference to the view, including a MultiSelectView<*>.

The default is null, and in that case the builder is returned unchanged, in the same way as the existing line treats a missing title. Screens that set nothing therefore keep a dialog whose only button is OK. I read the property when the dialog is built, so it does not matter whether the screen sets it before or after setItems. The label comes from the caller because this is text the user reads, and the screen knows its language.

One change reaches existing screens even if they never set a label: ticks abandoned with Back are no longer there when the dialog is reopened. I think this is what the text on the view already promises, since the text does not change on Back either. The closed callback still runs only from onOkClicked, so a screen hears nothing when the user backs out, just as today.

Several comments have to follow. The file header says that dialog clicks change selectedFlags or selectedIndex, the note above onItemChecked names selectedFlags as the array the dialog writes into, and the descriptions of both fields should say that they hold confirmed state. The empty onItemChecked can stay as it is, because the dialog still records the tick itself, only now in the copied array.

Tests should open the dialog in both modes, change the choice and leave it through Back and through the cancel button. They should then check that selected is unchanged, that closed was not called, and that a reopened dialog shows the confirmed state. A second group should confirm with OK and check that the new choice is passed on and survives reopening. A last check should cover the buttons: with cancelText at null there is no negative button, and with a label set the negative button carries exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view styled as a spinner into a picker that opens a dialog of items with check
  * boxes or single-choice buttons. setItems must run first: it seeds the selection state and
- * installs the click listener. Dialog clicks change selectedFlags or selectedIndex. OK then
- * rebuilds the selected list and the text from that state and passes the list on.
+ * installs the click listener. Every dialog works on its own draft of that state. OK writes the
+ * draft back, then rebuilds the selected list and the text and passes the list on. Closing the
+ * dialog in any other way drops the draft, so the last confirmed selection stays.
  */
 package cz.velverio.multiselect
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Check state for multi-select mode, with one entry per item. setItems fixes its size, so
-     * setItems must run before the dialog opens.
+     * Confirmed check state for multi-select mode, with one entry per item. setItems fixes its
+     * size, so setItems must run before the dialog opens. An open dialog changes only a copy, and
+     * OK writes that copy back here.
      */
     private lateinit var selectedFlags: BooleanArray
     var items = arrayListOf<T>()
@@ -39,28 +41,46 @@
      */
     val selected = arrayListOf<T>()
     /**
-     * Position picked in single-choice mode. A value of -1 means nothing is picked, and the dialog
-     * then shows no button checked.
+     * Position confirmed in single-choice mode. A value of -1 means nothing is picked, and the
+     * dialog then opens with no button checked.
      */
     private var selectedIndex = -1
 
+    /**
+     * Label of the button that closes the dialog without changing the selection. With null the
+     * dialog has no such button. The value is read each time the dialog opens, so it can be set
+     * before or after setItems.
+     */
+    var cancelText: String? = null
+
+    /**
+     * Choices made in one open dialog that are not confirmed yet. Multi-select mode uses flags,
+     * single-choice mode uses index.
+     */
+    private class Draft(val flags: BooleanArray, var index: Int)
+
     private fun onOkClicked(
+        draft: Draft,
+        multiSelect: Boolean,
         updateSelected: () -> Unit,
         closed: (ArrayList<T>) -> Unit,
         di: DialogInterface,
         i: Int
     ) {
+        // updateSelected reads the confirmed state, so the draft has to be written back first.
+        if (multiSelect) draft.flags.copyInto(selectedFlags)
+        else selectedIndex = draft.index
         selected.clear()
         updateSelected()
         closed(selected)
     }
 
-    // The dialog writes the checked state into selectedFlags itself
+    // The dialog writes the checked state into the flags of its draft itself
     private fun onItemChecked(di: DialogInterface, i: Int, b: Boolean) {
     }
 
-    private fun onSingleChoiceClick(di: DialogInterface, i: Int) {
-        selectedIndex = i
+    private fun onSingleChoiceClick(draft: Draft, di: DialogInterface, i: Int) {
+        draft.index = i
     }
 
     private fun showDialog(
@@ -70,9 +90,12 @@
         closed: (ArrayList<T>) -> Unit,
         itemToString: (T) -> String
     ) {
+        val draft = Draft(selectedFlags.copyOf(), selectedIndex)
         val dialog = AlertDialog.Builder(context)
             .setPositiveButton("OK") { di, i ->
                 onOkClicked(
+                    draft,
+                    multiSelect,
                     updateSelected,
                     closed,
                     di,
@@ -80,14 +103,20 @@
                 )
             }
             .run { takeIf { title != null }?.setTitle(title!!) ?: this }
+            // No listener is needed: closing the dialog is enough to drop the draft.
+            .run { cancelText?.let { setNegativeButton(it, null) } ?: this }
         val itemArray = items.map { itemToString(it) }
             .toTypedArray<CharSequence>()
         (if (multiSelect)
             dialog.setMultiChoiceItems(
                 itemArray,
-                selectedFlags
+                draft.flags
             ) { di, i, b -> onItemChecked(di, i, b) }
-        else dialog.setSingleChoiceItems(itemArray, selectedIndex) { di, i -> onSingleChoiceClick(di, i) })
+        else
+            dialog.setSingleChoiceItems(
+                itemArray,
+                draft.index
+            ) { di, i -> onSingleChoiceClick(draft, di, i) })
             .show()
     }
 
